When equipment is issued to an order, the list of objects to choose from leaves out every object of the chosen type that has no parent recorded. An object that sits nowhere yet is an obvious candidate for issue, but the user cannot pick it and gets no hint why. The issue list should offer such objects along with those that sit under some other object. It should also never offer the order's own object, which today can appear there although it cannot be issued into itself. The return list must stay as it is.

The issue query keeps a row when its parentobject_lid is not in the set selected from log_job for the current order. The intent is clearly "not already under the order's object", but SQL does not read it that way when the parent is null. Comparing null with a real value gives null, not true, and a where clause drops the row. So an object with no parent disappears from the list as soon as the order has an object, with no exception and nothing for the catch block to print.

Take order 7, whose log_job row points at object 50, and three objects of the selected type: 61 with a null parent, 62 under 40, and 63 under 50. Under the present lines 62 passes, 63 is rightly rejected, and 61 is lost because null not in (50) is null. With the new condition 61 passes through the explicit null test, 62 passes as before, and 63 still fails both halves of the or. The list becomes 61 and 62.

Letting parentless objects in has a consequence I need to deal with in the same change. The order's own object may well be a top-level one with a null parent, and if its type matches it would now show up as something to issue to itself. The present query already allows this when object 50 has a parent, say 40, because 40 is not in (50). Since the return list selects objects whose parent is the order's object, issuing probably writes that object as the new parent, so choosing 50 would make it its own parent. I therefore exclude the order's object by its own id, whatever its parent is.

That exclusion also keeps two odd cases where they are. If the order row exists but its object_lid is null, the present not in gives null for every row and the list is empty. With only the null test added, parentless objects would start appearing for an order that has nothing to put them into. The check on object_lid against the same null gives null too, so the list stays empty. If no log_job row matches, as with the -1 default, the subquery is empty, not in is true for everything including null, and all objects of the type are listed both before and after.

I considered SQLite's null-safe is not against the subquery, which would be shorter. It treats a missing order row as null, though, so parentless objects would vanish in exactly the case where they are listed today, and the reason for the operator would be easy to miss. Wrapping the parent in a coalesce with a made-up number has a similar weakness, as it relies on that number never being a real id. Spelling out is null says what is meant.

The return branch needs no such care. It asks for a parent equal to the order's object, and a null parent giving null there is correct, since such an object is not under the order. I keep that comparison as it stands, and any direction other than MAT_GET_DIRECTION still leads to it, as the present conditional does.

The two queries differ only in the parent condition, so I build the select, the type filter and the ordering once and move the condition into offeredCondition, where the null rule can be explained beside the code that needs it. The columns and the order by 2, 3 are unchanged, so the cursor has the same shape and the row id is still object_lid. The class comment and the comment on the direction values should describe the new rule, because the old wording speaks of the direction choosing a whole query.

A test should fill lst_object with the three objects above plus object 50 of the same type, open the screen for order 7 in the issue direction and expect 61 and 62 only. It is worth running with object 50 both parentless and under 40. The same data in the return direction should give just 63, and an order with a null object should give an empty issue list. One thing to check on real data is whether a null parent ever marks something that should not be handed out; the type filter probably makes that rare.

@@ -1,6 +1,9 @@
 /*
  * Lists objects of one equipment type so MatGetActivity can pick one to issue or return. onCreate
  * reads the order, type and direction extras, and reloadContent queries lst_object to match.
+ * For issue that is every object of the type not yet under the order's object, including objects
+ * that have no parent at all, but never the order's object itself. For return it is the objects
+ * directly under the order's object.
  * Tapping a row finishes with RESULT_OK and the row's _id in the "object_lid" extra. The close
  * button finishes without setting a result, so the caller receives RESULT_CANCELED and moves
  * nothing.
@@ -19,8 +22,8 @@
 public class MatGetChooseActivity extends ToirActivity {
 
     /**
-     * Extra keys and direction values filled in by MatGetActivity; the direction picks which query
-     * reloadContent runs.
+     * Extra keys and direction values filled in by MatGetActivity; the direction picks which
+     * condition reloadContent puts into its query.
      */
     public static String ORDER_ID_EXTRA = "ORDER_ID_EXTRA";
     public static String EQTYPE_ID_EXTRA = "EQTYPE_ID_EXTRA";
@@ -66,6 +69,25 @@
         reloadContent();
     }
 
+    /**
+     * SQL condition that picks the objects to offer for the current direction.
+     *
+     * A null parentobject_lid makes a bare "not in" yield null, which drops the row, so objects
+     * without a parent are let in explicitly. The order's own object is kept out by its id: it
+     * may have no parent or another parent, but it cannot be issued into itself.
+     */
+    private String offeredCondition() {
+        String orderObject = "(select object_lid from log_job where logjob_lid = " +
+                Integer.toString(orderId) + ")";
+
+        if (direction == MAT_GET_DIRECTION) {
+            return "object_lid not in " + orderObject +
+                    " and (parentobject_lid is null" +
+                    " or parentobject_lid not in " + orderObject + ")";
+        }
+        return "parentobject_lid = " + orderObject;
+    }
+
     void reloadContent() {
 
         try {
@@ -73,21 +95,10 @@
 
             // грузим объекты
 
-            String sql = direction == MAT_GET_DIRECTION ?
-
-                    "select object_lid as _id, codekks, name from lst_object " +
-                            "where eqtype_lid = " + Integer.toString(eqtypeId) +
-                            " and parentobject_lid not in " +
-                            "   (select object_lid from log_job where logjob_lid = " + Integer.toString(orderId) +
-                            " )" +
-                            "order by 2, 3" :
-
-                    "select object_lid as _id, codekks, name from lst_object " +
-                            "where eqtype_lid = " + Integer.toString(eqtypeId) +
-                            " and parentobject_lid = " +
-                            "  (select object_lid from log_job where logjob_lid = " + Integer.toString(orderId) +
-                            " )" +
-                            "order by 2, 3";
+            String sql = "select object_lid as _id, codekks, name from lst_object " +
+                    "where eqtype_lid = " + Integer.toString(eqtypeId) +
+                    " and " + offeredCondition() +
+                    " order by 2, 3";
 
             SQLiteDatabase q = getHelper().getWritableDatabase();
             Cursor cursor = q.rawQuery(sql, new String[]{});
